In a chat thread, every incoming message shows the same sender image, so several messages in a row from one person repeat an identical picture beside each bubble. Show the image only on the first message of each consecutive run from the same sender. The later bubbles in the run should stay aligned with the first, so the thread is easier to scan.

Every left-hand row currently ends its bind with an unconditional Glide load of avatarUrl into the CircleImageView held in binding.gifTranscoder. Because avatarUrl is a single value for the whole adapter, a burst of messages from the other side draws the same picture once per row. The repetition tells the reader nothing. A picture at the start of each run would show where one speaker takes over from another, and at present nothing on the left side marks that.

The row needs to know whether the message above it has the same sender. I put that question in a small private helper that compares getUserFrom at i and i - 1 with Objects.equals, and treats position 0 as the start of a run. Marking the last message of a run is the other common style, but then each appended message that continues a left-hand run would change the row above it, which has already been bound. ChatResultObserver builds a ListDiffCallback from the old and new lists and then scrolls to the last item, so new messages probably arrive at the end, and a rule that looks upwards leaves earlier rows correct in that case. Another view type for rows without a picture would also work, but it means a further layout for what is only a visibility difference.

Take currentUser "me" and senders "u1", "u1", "me", "u1". Today positions 0, 1 and 3 all load the image. With the new rule positions 0 and 3 load it, while position 1 keeps its text and hides the picture. Position 3 shows it again because the user's own message at position 2 ends the run. Two neighbouring messages with a null sender compare as equal and so form one run, which seems reasonable for rows that cannot be told apart.

Holders are recycled, so both branches have to set visibility explicitly; otherwise a row reused from the middle of a run would stay without its picture at the start of another. I use INVISIBLE and not GONE because the text is probably constrained to the image in the left layout, and a collapsed view would shift the bubble sideways. A hidden row skips the load altogether. If an earlier request is still pending on that view, it finishes into something nobody sees, and the next visible bind starts its own load into the same view.

The cost is that a row's appearance now depends on its neighbour. If a message is inserted or removed directly above a bound row, that row may need rebinding even though its own content is unchanged, and a content-based diff would probably not ask for it. I record this in the header comment, next to the existing rule about notifying. A test should pin down the four-message sequence above, a single-message list, and a holder rebound from a hidden position to a visible one and back, checking both visibility and message text.

@@ -1,10 +1,13 @@
 /*
  * Renders a chat thread in which each message uses one of two row layouts, depending on whether
  * its sender equals currentUser. The user's own messages use the right-hand layout (view type 1)
- * and show only text; other messages use the left-hand layout (type 0) and show text plus the
- * image at avatarUrl. getItemViewType and onBindViewHolder run the same sender test, so the holder
- * class built in onCreateViewHolder matches the cast in bind. The fields are public and set from
- * outside with no notify call in this class, so whoever replaces messages must notify the adapter.
+ * and show only text; other messages use the left-hand layout (type 0) and show text, plus the
+ * image at avatarUrl on the first message of each run from one sender. getItemViewType and
+ * onBindViewHolder run the same sender test, so the holder class built in onCreateViewHolder
+ * matches the cast in bind. The fields are public and set from outside with no notify call in this
+ * class, so whoever replaces messages must notify the adapter. Whether a row shows the image
+ * depends on the row above it, so inserting or removing a message directly above a bound row calls
+ * for a rebind of that row too; appending at the end does not.
  */
 package app.adapter;
 
@@ -55,10 +58,25 @@
             GetAllMessageResult getAllMessageResult2 = this.messages.get(i);
             DrawableTranscoder binding = leftMessageViewHolder.binding;
             ((MaterialTextView) binding.bitmapTranscoder).setText(getAllMessageResult2.getMessage());
-            // avatarUrl is one value for the whole adapter, so every incoming message shows the
-            // same image.
-            Glide.with(leftMessageViewHolder.itemView).load(this.avatarUrl).placeholder(R.drawable.ic_default_user).into((CircleImageView) binding.gifTranscoder);
+            CircleImageView avatar = (CircleImageView) binding.gifTranscoder;
+            // avatarUrl is one value for the whole adapter, so repeating it within a run would only
+            // show the same image again. Holders are recycled, so both branches set the visibility.
+            if (startsSenderRun(i)) {
+                avatar.setVisibility(View.VISIBLE);
+                Glide.with(leftMessageViewHolder.itemView).load(this.avatarUrl).placeholder(R.drawable.ic_default_user).into(avatar);
+            } else {
+                // INVISIBLE and not GONE, so the view keeps its space and the bubbles stay aligned.
+                avatar.setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    /**
+     * Tells whether the message at this position is the first of a run of consecutive messages
+     * from one sender.
+     */
+    private boolean startsSenderRun(int i) {
+        return i == 0 || !Objects.equals(this.messages.get(i - 1).getUserFrom(), this.messages.get(i).getUserFrom());
     }
 
     @Override
